The Poseidon latiao only knows how to give its trident to a player. If anything else that is not a player finishes eating it while some of the stack remains, the unconditional cast to Player throws and the trident is never delivered. Any living eater should get its reward: players as they do today, and other entities by having the trident dropped where they stand.

The finish step in m_5922_ calls the superclass finish step first and then builds a fresh trident with the relic tag, the styled name and its enchantments. After that it branches on whether the stack is now empty. An emptied stack is replaced by the trident as the return value. Otherwise the code casts entity to Player with no check, and on the server it tries m_36054_ on the inventory and falls back to m_36176_. The method's signature accepts any LivingEntity, but the non-empty branch quietly assumes a player. That assumption is the gap: a non-player eater that keeps part of the stack throws a ClassCastException on the cast, and the trident it earned is lost.

I want the reward to reach whoever ate the food. For players nothing changes: same side check, same inventory-then-drop order, same returned stack. For any other living entity the natural equivalent of "give it to them" is to drop the trident at their position with the entity's own m_19983_, which spawns the stack in the world next to them. I considered skipping the reward for non-players, which a simple instanceof guard around the existing block would do. That avoids the crash but drops the trident silently, and that feels wrong for a relic-grade item. Equipping the trident into a mob's hand was another option, but it would overwrite whatever the mob is holding and could destroy an item, so dropping it is the safer choice.

The side check has to move outside the type test so that the drop also happens only on the server. A client-side spawn would create a ghost item, and the existing code already keeps the player hand-off off the client with f_46443_. I also write the cast as an instanceof test followed by an explicit (Player) cast, keeping the explicit cast the file already uses, instead of introducing pattern matching. The emptied-stack path stays as it is for every kind of entity, since returning the trident as the new stack already works without knowing who the eater is. The class header comment and the comment above the branch both describe only the player hand-off, so both need to mention the drop for other eaters.

Take a non-player living entity that finishes one latiao from a stack of two, so the stack is probably shrunk to one by the superclass finish step. Today the stack is non-empty, so the code reaches (Player) entity and throws a ClassCastException. With the change, on the server, m_19983_ drops the enchanted trident at the entity and the one-item stack is returned. A player with a full inventory in the same situation still has m_36054_ return false, so m_36176_(trident, false) runs exactly as it does now.

A test should cover three cases: a non-player eater on the server with a leftover stack leaves exactly one trident item entity in the world, a client-side call spawns nothing, and the player path still fills the inventory or falls back to m_36176_ as before.

@@ -3,7 +3,7 @@
  * the relic tag, a styled custom name and fixed enchantments, plus one of two random enchantment
  * sets. The food itself gives two effects for 6000 ticks each, with chance 1.0. The superclass
  * finish step runs before the trident is made. The trident then either replaces an emptied stack
- * or is given to the player alongside it.
+ * or is given to the player alongside it; an eater that is not a player has it dropped at its feet.
  */
 package com.garvinia.chirencqr.ltc.server.item;
 
@@ -61,13 +61,21 @@
             trident.m_41663_(Enchantments.f_44955_, 4);
         }
         // An emptied stack is replaced by the trident as the returned stack. Otherwise, on the server,
-        // the trident goes to m_36054_, and if that returns false, to m_36176_.
+        // a player gets the trident through m_36054_, and if that returns false, through m_36176_;
+        // any other living eater has the trident dropped at its position instead.
         if(stack.m_41619_()){
             return trident;
         }else{
-            Player player = (Player) entity;
-            if (!level.f_46443_ && !player.m_150109_().m_36054_(trident)) {
-                player.m_36176_(trident, false);
+            if (!level.f_46443_) {
+                if (entity instanceof Player) {
+                    Player player = (Player) entity;
+                    if (!player.m_150109_().m_36054_(trident)) {
+                        player.m_36176_(trident, false);
+                    }
+                } else {
+                    // Non-player eaters have no inventory to receive it, so the trident is spawned next to them.
+                    entity.m_19983_(trident);
+                }
             }
             return stack;
         }
